On the knowledge search screen, a blank voice result wipes the search box although no search runs, so the box no longer matches the list. Keywords with stray surrounding spaces are searched with those spaces. Blank results should change nothing; other keywords should be searched, and shown, without the padding.

When an EventVoiceSearch arrives, onEventBase writes its keyword into searchInput first and only then calls search. The blank check sits inside search, so it comes too late to protect the box. The same check trims the keyword just to test it and then throws the trimmed value away, so presenter.setKeyword receives the text with its spaces. Both faults come from whitespace being judged in one place and used in another.

Take a box holding "java" and a voice result of "  ". Today the box becomes two spaces and search returns early, so whatever the list held for "java" stays under a box that no longer says so. With the new lines search returns before touching anything, and the box still reads "java". Take " java " next: today the presenter gets " java " with both spaces; afterwards it gets "java", and the box reads "java" too.

I could put a second blank check in onEventBase, but that would repeat the rule and still leave the padding in the box. Letting search normalise the text once and then fill the box keeps the two together, and typed input gets the same treatment. The box is only rewritten when its text differs, so an already clean typed keyword keeps its cursor where it is. When it is rewritten, setText would leave the cursor at the start, so I move it to the end; I use searchInput.length() rather than the keyword's length in case the layout limits the text.

A null voice keyword now leaves the box alone as well, where today it clears it. Spaces inside a keyword, as in "java web", are kept. StudyFragment opens this screen with a plain intent and needs no change. Whether the server already ignores outer spaces still has to be checked, but trimming is probably harmless either way. A test should pin down a null and a blank voice result over existing text, and a padded keyword both typed and spoken.

@@ -75,19 +75,23 @@
     public void onEventBase(Object event) {
         super.onEventBase(event);
         if (event instanceof EventVoiceSearch) {
-            String keyword = ((EventVoiceSearch) event).getKeyword();
-            searchInput.setText(keyword);
-            // A voice result replaces the text in the box and starts a new search, just like a
-            // typed one.
-            search(keyword);
+            // A voice result starts a new search, just like a typed one. search() puts it in the
+            // box, so a blank result leaves the box and the current list alone.
+            search(((EventVoiceSearch) event).getKeyword());
         }
     }
 
-    private void search(String keyword) {
-        // A null, empty or whitespace-only keyword does nothing. Other keywords are sent
-        // untrimmed, so " java " goes out with its spaces.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+    private void search(String input) {
+        // A null, empty or whitespace-only keyword does nothing. Other keywords are trimmed, so
+        // " java " goes out as "java".
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
+        }
+        // The box shows the keyword that is being searched, with the cursor after it.
+        if (!TextUtils.equals(keyword, searchInput.getText())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
         }
         Utils.hideSystemKeyBoard(this, searchInput);
         // The keyword must be set before doRefresh so the first page is requested for it.
